The level reward test cannot tell whether the popup's claim button works. After pressing it, the test keeps claiming level 2 directly until the server says the reward is already claimed. If the button sends nothing, the test's own first claim takes the reward and its next one is refused, so the test still passes. We want the test to fail when the button does not claim. We also want a case showing that merely opening the popup leaves the reward unclaimed, so that a refusal really points to the button. Existing checks must stay.

The claim test ends by pressing ll_confirm and then calling MineTests.waitUntil with a condition that posts a claim for level 2 and compares the code with ALREADY_CLAIMED. The comment there says that this shows the popup's claim reached the server. It does not, because the probe is itself a claim. Each time the condition is evaluated it may change the very state it is meant to observe.

Two runs make this concrete. If the button works and its request lands first, the first direct claim gets ALREADY_CLAIMED and the wait ends. If the button does nothing, the first direct claim is accepted, the comparison is false, the condition is tried again, and the second direct claim gets ALREADY_CLAIMED because of the first one. Both runs end green, so the final step holds whether or not the button does its job.

The answer to the first direct claim is what tells these cases apart, and the present condition throws it away. So I want exactly one direct claim after the press, with its code asserted straight away. With a working button that claim gives ALREADY_CLAIMED and the assertion passes. With a dead button it is accepted, gives some other code, and the assertion fails, which is the result the test should have had all along.

Asserting on the first answer brings in a race that the polling hid. The popup's request probably runs off the main thread, so a direct claim made immediately after the click could overtake it. The nearby comment also says that the popup gives no further sign that the claim worked, so there is nothing on the screen to wait for. Keeping waitUntil with the claim as its condition would bring the fault back, since every retry claims again. I therefore allow a bounded pause first: fifty rounds of idling the main looper and sleeping 20 ms, about a second in all. Idling matters in case the click or the request posts work to the main thread.

A fixed pause is not elegant, but its failure mode is the right one. If the popup's request took longer than that second, the direct claim would be accepted and the test would fail visibly. Today the same slow request loses the race silently and the test passes. The cost is about a second per direct claim, which I accept for a test that means something. I count rounds instead of reading a clock, so the pause does not depend on how time is simulated in the test environment.

The sharper assertion still leaves one question: a refusal could come from a reward that was already taken when the popup opened. The comment before the popup wait says that a request may precede its appearance, so this is a reasonable thing to rule out. I add a case that reaches level 2, opens the popup, never presses the button, and then claims directly. That first claim must be neither ALREADY_CLAIMED nor NOT_REACHED. A further claim must then get ALREADY_CLAIMED, which shows that the first one was really taken.

I compare against those two refusal codes instead of asserting a success code, because they are the constants this test already relies on and I do not want to guess the value for an accepted claim. The follow-up refusal closes most of the gap that leaves: an answer with some unrelated error code would pass the two inequality checks, but it would not normally cause the next claim to be refused as already claimed.

Both cases need the same preparation, so I split the present setup into helpers instead of copying it. openScreenAtLevelTwo takes the user id, keeps the steps that reach level 2, and returns the activity once the ladder has its 12 rungs. openPopup keeps the Lv2 check on the gift, clicks it, waits for the popup and returns it. The Lv2 check therefore runs in both cases. The original test keeps its name and its title and button text checks, and it still holds the activity it needs for getString.

The direct claim goes into claimDirectly together with the pause, so neither case can forget to wait. It declares throws Exception, and the tests do too, so the wrapping of checked exceptions into IllegalStateException is no longer needed once the request is outside a lambda. The case for level 3 stays as it is: no popup is involved there, so it has nothing to wait for. The new code needs imports for assertNotEquals and Looper, both from libraries that the test already uses.

The opening comment has to change as well. It speaks of a second claim and calls the not-reached case the second test, and neither description fits afterwards. It should say that the very first direct claim after the press is refused, that the same claim goes through when the popup is only opened, and that the last test covers level 3.

@@ -1,17 +1,20 @@
 /*
  * Checks the level reward from both sides. The user first gains the experience for level 2 by
  * finishing and claiming the feedback achievement. The level screen is then opened with a profile
- * at level 2, and its reward popup shows a claim button for Lv2. A second claim, made directly
- * against the server, must get ALREADY_CLAIMED. The second test shows that level 3, not reached,
- * gets NOT_REACHED.
+ * at level 2, and its reward popup shows a claim button for Lv2. Once that button is pressed, the
+ * very first claim made directly against the server must get ALREADY_CLAIMED. When the popup is
+ * only opened, the same direct claim must still go through. The last test shows that level 3, not
+ * reached, gets NOT_REACHED.
  */
 package com.ralrorex.happy.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
 
-    @Test
-    public void aReachedLevelsRewardIsClaimedOnce() throws Exception {
-        int userId = MineTests.login();
+    /** Brings the user to level 2 on the server and opens the level screen, ladder loaded. */
+    private static LevelActivity openScreenAtLevelTwo(int userId) throws Exception {
         // level 2 is reached with the experience of one claimed achievement (feedback sent)
         MineTests.post("/manageApi/centerService/feedback", "{\"content\":\"more rooms please\"}");
         // The achievement is claimed, and not only finished, because the experience comes from the
@@ -55,12 +57,34 @@
         RecyclerView ladder = level.findViewById(R.id.rv_level_item);
         // The ladder loads asynchronously, and the test waits until all 12 rungs are in.
         MineTests.waitUntil(() -> ladder.getAdapter().getItemCount() == 12);
+        return level;
+    }
+
+    /** Checks that the gift on the level screen is for Lv2, and opens its reward popup. */
+    private static PopupWindow openPopup(LevelActivity level) throws Exception {
         assertEquals("Lv2", ((TextView) level.findViewById(R.id.rl_gift).findViewById(R.id.tv_level)).getText().toString());
 
         level.findViewById(R.id.rl_gift).performClick();
         // The popup may appear only after a request, so the test waits for it to exist.
         MineTests.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Gives a claim sent by the popup about a second to arrive, then claims level 2 directly. */
+    private static BaseHttpResponse claimDirectly(int userId) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return HttpUtil.doPost("https://api.example/userApi/level/toGet",
+                "{\"userId\":" + userId + ",\"level\":2}", BaseHttpResponse.class);
+    }
+
+    @Test
+    public void aReachedLevelsRewardIsClaimedOnce() throws Exception {
+        int userId = MineTests.login();
+        LevelActivity level = openScreenAtLevelTwo(userId);
+        PopupWindow popup = openPopup(level);
         TextView title = popup.getContentView().findViewById(R.id.tv_level_title);
         assertTrue(title.getText().toString().startsWith("Lv2"));
         assertEquals(level.getString(R.string.sign_award_get),
@@ -68,18 +92,20 @@
         // Claims the reward, and the popup gives no further sign that the claim worked.
         popup.getContentView().findViewById(R.id.ll_confirm).performClick();
 
-        // the claim went through: the server now refuses a second one
-        MineTests.waitUntil(() -> {
-            try {
-                BaseHttpResponse again = HttpUtil.doPost("https://api.example/userApi/level/toGet",
-                        "{\"userId\":" + userId + ",\"level\":2}", BaseHttpResponse.class);
-                // The second claim is repeated until it is refused as already claimed, which shows
-                // the popup's claim reached the server.
-                return again.code == server.MineApi.ALREADY_CLAIMED;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Only one direct claim is made: a repeated one would be refused because of itself.
+        assertEquals(server.MineApi.ALREADY_CLAIMED, claimDirectly(userId).code);
+    }
+
+    @Test
+    public void openingThePopupDoesNotClaimTheReward() throws Exception {
+        int userId = MineTests.login();
+        openPopup(openScreenAtLevelTwo(userId));
+
+        // the button is not pressed, so the first direct claim takes the reward
+        BaseHttpResponse first = claimDirectly(userId);
+        assertNotEquals(server.MineApi.ALREADY_CLAIMED, first.code);
+        assertNotEquals(server.MineApi.NOT_REACHED, first.code);
+        assertEquals(server.MineApi.ALREADY_CLAIMED, claimDirectly(userId).code);
     }
 
     @Test
